Two launch tests can pass for the wrong reason: the optional-update case even if login opens before "later" is tapped, and the expired-token case even if no account was ever saved. Each should fail when the situation it describes never arises, so that regressions show.

Both cases expect the launch to end at login, and login is also where a launch with nothing special about it goes. The end result alone therefore says little about how the launch got there. The update case takes the prompt, compares its texts, taps tv_wait_cancel and then checks that the started activity is LoginActivityV2. Nothing looks at the state just before the tap. The expired-token case logs in and clears the tokens on the server straight away, without checking that the login left an account behind.

Take a launch that shows the prompt and starts LoginActivityV2 in the same step. Today the tap changes nothing that matters: waitForStarted probably hands back the intent already queued, and the class name matches. With the new check, peekNextStartedActivity returns that intent where null is expected, and the test stops before the tap. Now take a login that saves nothing, so Account.getAccountCache() is null. Today the test goes on to clear the tokens, and the launch opens login simply because no account exists. With the new check it fails right after logIn.

I peek at the started activity rather than take it, because the later wait still needs to find whatever "later" starts. I also check that the prompt is showing, since the latest dialog Robolectric reports may already have been dismissed. For the account, a non-null check before the tokens are cleared is enough. A full extra launch to prove the token works would repeat what a successful saved-token launch covers, and would leave a second splash screen around.

The update check has a limit: it looks at one moment, so a launch that goes on by itself somewhat later could still slip through. Waiting a fixed time would slow the test and depend on timings inside the splash screen, so I accept that. It still has to be confirmed that logIn returns only once the account is saved; the saved-token launch probably relies on the same thing. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 package com.zennorel.lemapay.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,7 +37,7 @@
         assertEquals(LoginActivityV2.class.getName(), next.getComponent().getClassName());
     }
 
-    /** An optional update (check_version state 1) is offered with its notes; "later" goes on with the launch. */
+    /** An optional update (check_version state 1) is offered with its notes and holds the launch; "later" goes on with it. */
     @Test
     public void optionalUpdateCanBePutOff() {
         guideSeen();
@@ -50,6 +52,9 @@
             // the notes, then the two choices saying what they do; a finger on "later"
             assertEquals(java.util.Arrays.asList("Faster pay", splash.getString(R.string.update_later), splash.getString(R.string.update_now)),
                     com.zennorel.lemapay.StartProgram.texts(prompt.getWindow().getDecorView()));
+            // "later" has to be what opens login: nothing is started while the prompt waits for a choice
+            assertTrue("the prompt closed before a choice", prompt.isShowing());
+            assertNull("the launch went on before a choice", shadowOf(splash).peekNextStartedActivity());
             com.zennorel.lemapay.StartProgram.tap(prompt.findViewById(R.id.tv_wait_cancel));
             assertEquals(LoginActivityV2.class.getName(), waitForStarted(splash, 10_000).getComponent().getClassName());
         } finally {
@@ -74,6 +79,8 @@
     @Test
     public void expiredTokenSendsTheNextLaunchToLogin() {
         logIn("alice@example.com", "alice123");
+        // with no account saved the launch would open login anyway, whatever became of the token
+        assertNotNull("the login saved no account", Account.getAccountCache());
         synchronized (server.state()) {
             server.state().find("alice@example.com").tokens.clear();
         }
